NinePathDrawableModifier paints its drawable behind the element at full size, but it ignores the padding that the drawable itself declares. Content therefore starts at the element's edge and can lie on top of the drawn frame, unless each caller guesses matching padding by hand.

Whoever creates the modifier should be able to ask for the content to be inset by the drawable's own padding, while the drawable still covers the whole element. This must be off by default, so existing callers keep their current layout. A drawable without padding, or one that cannot be loaded, must add no inset.

The modifier that comes back today is the caller's modifier with one `drawBehind` appended. `drawBehind` only draws: it takes no part in measuring or placing, so the element keeps the size of its content and the content starts at the top left corner. An Android `Drawable` can declare, through `getPadding`, how far content should stay from its edges. Nothing between the loaded drawable and the returned modifier passes that information on, so a frame with thick borders ends up underneath the content.

Callers can add padding themselves, but they would have to know the pixel values stored in the drawable and keep them in step whenever the artwork changes. This class already holds the `Drawable`, so it is the right place to read them. I make the behaviour a constructor flag, `padContent`, with `false` as its default. Because the only constructor parameter has a default, `NinePathDrawableModifier()` still compiles, and the function type that the class implements stays the same. Turning the inset on for everyone would enlarge or squeeze existing elements, which is not acceptable.

The order of the chain matters. The inset has to come after `drawBehind`, so that the drawing covers the outer size and only the content moves inwards. The reverse order would shrink the painted area along with the content and leave the overlap as it is. A consequence is that anything a caller chains after the returned modifier also sits inside the inset, which is what content padding should mean.

I build the inset with `Modifier.layout` from Compose UI, which the file already depends on. The ready-made padding modifier belongs to the foundation layout library, and I see no use of that library here. The arithmetic is short: shrink the incoming constraints by the horizontal and vertical totals, measure the content, add the totals back, and clamp the result to the incoming constraints. I use `place` rather than `placeRelative`, because the values from `getPadding` are physical left and right, and they should not be swapped in a right-to-left layout.

Suppose the drawable declares 12 px left and right and 8 px top and bottom, and the content wants 100 by 40 px under loose constraints that allow up to 300 by 300. Today the element is 100 by 40 and the content starts at (0, 0). With `padContent` set, the element becomes 124 by 56 and the content starts at (12, 8). If the element is instead fixed at 100 by 40, it keeps that size and the content is measured at 76 by 24.

A very small element needs care too. With a fixed width of 20 px and 24 px of horizontal padding, `Constraints.offset` stops at zero instead of going negative, so the content is measured at width 0 and the element stays 20 px wide. When `getPadding` returns false, the helper returns the empty `Modifier`, and the chain is the same as without the flag. When the drawable is null, the given modifier still comes back unchanged, because the inset is only built next to the drawing.

A fresh measure lambda on every recomposition would make the layout modifier compare as different and could trigger needless measuring. I therefore remember the padding modifier in a replace group of its own, keyed on the drawable instance just as the draw lambda is. The group is opened only when the flag is set, so the default path gains no slots. The header comment speaks of two slots, so it has to mention the third. One limit remains: the padding is read once per instance, so a drawable whose padding varies with its state would keep the first value.

A test should pin down the default case, where size and content position match the plain drawing, and the 124 by 56 case with its (12, 8) offset. It should also cover the fixed-size case, a drawable without padding, and a right-to-left layout with unequal left and right padding. Recomposing with the same drawable should return an equal modifier.

@@ -1,13 +1,15 @@
 /*
  * Produces a Modifier that paints the ib drawable behind the element's content, stretched to its
- * full size. If the drawable cannot be loaded, the given modifier comes back unchanged. Two nested
+ * full size. If the drawable cannot be loaded, the given modifier comes back unchanged. Nested
  * remember slots inside the caller's Composer do the caching: the first holds the Drawable, keyed
- * on its resource id, and the second holds the draw lambda, keyed on that Drawable instance. As a
- * result, neither is recreated on recomposition unless its key changes.
+ * on its resource id, and the second holds the draw lambda, keyed on that Drawable instance. With
+ * padContent set, a third holds the padding modifier, keyed on the same instance. As a result,
+ * none of them is recreated on recomposition unless its key changes.
  */
 package com.dorvilia.manager.easy.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -16,11 +18,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 import com.dorvilia.manager.easy.R
 
-class NinePathDrawableModifier : (Modifier, Composer, Int) -> Modifier {
+class NinePathDrawableModifier(
+    // When true, the content is inset by the padding that the drawable itself declares.
+    private val padContent: Boolean = false
+) : (Modifier, Composer, Int) -> Modifier {
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -60,8 +69,34 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             result = modifier.drawBehind(drawer as DrawScope.() -> Unit)
+            if (padContent) {
+                composer.startReplaceGroup(-822026113)
+                val paddingChanged = composer.changedInstance(drawable)
+                var padding: Any? = composer.rememberedValue()
+                if (paddingChanged || padding === Composer.Empty) {
+                    padding = contentPadding(drawable)
+                    composer.updateRememberedValue(padding)
+                }
+                composer.endReplaceGroup()
+                // Applied after drawBehind, so the drawable still covers the full size.
+                result = result.then(padding as Modifier)
+            }
         }
         composer.endReplaceGroup()
         return result
     }
+
+    private fun contentPadding(drawable: Drawable): Modifier {
+        val padding = Rect()
+        if (!drawable.getPadding(padding)) return Modifier
+        val horizontal = padding.left + padding.right
+        val vertical = padding.top + padding.bottom
+        return Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+            val width = constraints.constrainWidth(placeable.width + horizontal)
+            val height = constraints.constrainHeight(placeable.height + vertical)
+            // The padding is physical left and right, so it is not mirrored for RTL.
+            layout(width, height) { placeable.place(padding.left, padding.top) }
+        }
+    }
 }
